The line status sheet keeps a single scroll position for day and night service. When the night-service flag changes while the sheet is open, the new view opens partway down, and the reader's earlier place is lost. Each service should keep its own position, starting at the top.

The composable calls rememberScrollState() once, and its comment says this is so that the body keeps its scroll position when the sheet recomposes with new state. That suits a refresh of the same view, but the call takes no account of nightService. A change of that flag is just another recomposition, so an offset chosen while reading one service is applied to the other. The flag also feeds the colours, and the body probably lays itself out differently for night service, so the same pixel offset need not land on anything related.

Suppose the reader scrolls the day view to 600 and nightService becomes true. Today scrollState.value is still 600, or the maximum offset if the night body is too short for 600. If the reader then scrolls to 200 and the flag goes back to false, the day view opens at 200. With a separate state for each service, the night view opens at 0 on its first showing, and the day view returns to 600.

I considered resetting the single state to 0 whenever the flag changes. That fixes the wrong starting point but still discards the reader's place, and an effect that performs the reset would also run on first composition, where it could undo a restored position. Two remembered states chosen by a plain if avoid both problems. Both rememberScrollState() calls must run on every composition, outside the if, because a state remembered only inside one branch would be forgotten when the other branch is taken.

Because the chosen state is still called scrollState, the code that scrolls the body should need no change. While the flag stays the same, new content leaves the position alone, as it does now. If the day content has become shorter in the meantime, its saved offset is limited to the new maximum when it is shown again. A UI test should scroll the day view, switch to night and expect the top, scroll there, switch back and expect the earlier day offset. It should also recompose with the flag unchanged and expect no movement.

@@ -3,7 +3,8 @@
  * colour-details object built on each composition. That object comes from the event's high-alert
  * flag, the content state and the night-service flag. The toolbar's cancel and the body's event,
  * line and live-button callbacks go straight to the caller's lambdas. The toolbar's search action
- * does nothing.
+ * does nothing. The body has one scroll position for day service and another for night service,
+ * and uses the one that matches the night-service flag.
  */
 package uk.gov.valbelix.tflgo.view.ui.linestatus
 
@@ -45,8 +46,17 @@
     onLiveButtonClicked: () -> Unit,
 ) {
 
-    // Remembered so the body keeps its scroll position when the sheet recomposes with new state.
-    val scrollState = rememberScrollState()
+    // Day and night service each have their own scroll position, so a change of nightService does
+    // not carry an offset from one view into the other. Both are remembered on every composition,
+    // outside the if, so the position not in use is still there when the flag changes back.
+    // Each one also keeps its value when the sheet recomposes with new state.
+    val dayScrollState = rememberScrollState()
+    val nightScrollState = rememberScrollState()
+    val scrollState = if (nightService) {
+        nightScrollState
+    } else {
+        dayScrollState
+    }
 
     // A null event counts as not high alert, so with no event the colours depend only on the
     // content and nightService.
